The share and analytics tests cover only some of the paths, and two of them leave process-wide switches changed after they finish. One turns analytics off. The other marks WeChat as not set up. Whatever test runs next inherits that state.

Wanted:
- Every case starts with WeChat ready and analytics on.
- Friend and moments shares are each checked with and without a notice.
- Success and failure replies are checked for both scenes.
- A reply answers only the share that asked for it.
- Failed setup is shown to send nothing, for either scene, and to recover once setup succeeds.
- Analytics resumes when switched back on.

Right now the test class launches the game fresh before every case but never tidies up after one. Two cases reach into static state on purpose. `dataStatReachesAnalyticsUnlessSwitchedOff` sets `DataStatSDK.bStat = false` and leaves it that way. `shareWithoutWeChatSetUpFails` uses reflection to set the `bInitWeixin` field of the `ShareSDK` singleton to false and leaves that too.

The Robolectric runner probably reuses one sandbox class loader for every case in this class, so these statics outlive the test that changed them. Take the case where the analytics test happens to run before `startSendsTheShortcutOnceAndFetchesTheNotice`. `bStat` is still false, the "onPause Queen" line is never logged, and that test fails for a reason that has nothing to do with it. The WeChat switch is similar. Unless `ShareSDK.init` sets it again on every launch, which still has to be checked, any share test that runs after the setup-failure case finds WeChat unusable.

So the first thing I want is a teardown that puts both switches back to their ready state: `DataStatSDK.bStat = true` and `bInitWeixin` true. That restores what the share and analytics tests assume at launch, because the normal share cases send successfully and the start test expects analytics lines. I don't want each test to restore its own switch at its end. An assertion failure earlier in the test would skip that line, and the leak would be back exactly when it matters most. An `@After` runs whatever the outcome.

The reflection on `bInitWeixin` is needed twice now, once to turn it off and once to turn it back on. I'm moving it into a small static helper, `weChatReady(boolean)`. Its comment keeps the meaning of the old inline comment: it stands in for what `ShareSDK.init` would have found. The setup-failure case then reads as one line, and the teardown uses the same helper.

Next come the gaps in sharing. Today the friend scene is only tested with the notice present and a success reply. The moments scene is only tested with the notice cleared and cancel/failure replies. Half of each matrix is unexercised.

I'm adding a friend share with the notice cleared. It should carry "desc" as the description, just as the existing moments case shows for an empty `wxMessage`. A send failure should toast "分享失败" and never reach Lua. I'm also adding a moments share with the notice present. It should carry `StubServer.notice`, the shared title and the target URL, and on `ERR_OK` it should answer Lua with "true" and toast "分享成功".

Both expectations mirror what the existing cases already pin down for the other scene. If the game treated the scenes differently in how it picks the description or reports success, that would be a defect worth a failing test. Still, I should confirm that the share code chooses the description independently of the scene before treating a failure here as the game's fault.

There is a subtler property worth pinning down: the callback id. The game probably remembers the id of the latest share somewhere and uses it when WeChat's reply comes back through `WXEntryActivity`. Only one share per test exists today, so nothing shows what happens when a second share follows a finished one.

The new case runs two shares in a row:

- It shares to a friend with id 14 and replies `ERR_OK`. `lua(14)` should give "true".
- It then shares to moments with id 15 and replies `ERR_USER_CANCEL`.
- After idling the main looper, `luaCalls(15)` must be empty and `luaCalls(14)` must still hold exactly one call.

With the present code, nothing catches a regression where a cancel re-fires the previous success callback. With the new case it would show up as a size of 2.

I also want every request that goes to WeChat checked against WeChat's own rules, not just our field-by-field assertions. `SendMessageToWX.Req` implements the `checkArgs()` that the SDK's base request declares. It validates things like the web page URL and the size of the thumbnail bytes. Calling it inside `sentToWeChat()` applies it to every share case at once, old and new. An oversized thumbnail from the 300×300 `image()` would then fail loudly instead of passing on the weaker `assertNotNull(req.message.thumbData)`. The existing moments case also gains the target-URL check its friend counterpart already has.

The setup-failure case only checked the friend scene, the toast, and the absence of a Lua call. It never showed that nothing was actually sent to WeChat. A regression that toasts the failure and still fires the intent would pass today.

I'm adding a helper, `nothingSentToWeChat()`, that asserts `shadowOf(queen).getNextStartedActivity()` is null. I'm extending the case to the moments scene as well, with id 16. The case counts toasts with `ShadowToast.shownToastCount()` so that the second failure toast is really shown, not merely still the latest one. Then it turns WeChat back on with the helper and shares once more with id 17. That request must arrive with `WXSceneSession`, which proves the failure is not sticky once setup succeeds.

One edge to watch is whether `Harness.launch()` or the start of `Queen` itself queues a started activity. If it does, `nothingSentToWeChat()` would see it. The start test only shows a shortcut broadcast and a notice fetch, neither of which is an activity start, so I expect the queue to be empty. That still has to be confirmed when running.

For analytics, the case proves switching off works. It says nothing about switching back on, which is the state every other test depends on. After the existing off-assertions, the case will set `bStat` back to true and send `dataStat("level_up", "5", 18)`. With the switch back on, "onEvent level_up 5" must appear in the TCAgent log. This also documents that the teardown's restored value is a working state, not just a default.

Callback ids need care. `luaCalls` is keyed by id and may be backed by state in the harness that survives between cases. I'm giving every new call a fresh number, 12 through 18, rather than reusing 7 to 11, so no case can see another's answer.

The imports need `assertNull` and JUnit's `After`. The existing `Field` import stays in use inside the helper.

None of this changes what the game does. Only the test class grows. No existing assertion is dropped or loosened: the setup-failure case keeps its original toast text and the empty `luaCalls(9)` check and only gains more. The existing tests keep their names, since the runner finds them by annotation and nothing else refers to them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
 	@Before
 	public void setUp() throws Exception {
 		queen = Harness.launch();
+	}
+
+	/** Statics outlive a test: put back the switches a case may have turned off. */
+	@After
+	public void tearDown() throws Exception {
+		DataStatSDK.bStat = true;
+		weChatReady(true);
 	}
 
 	static List<String> analytics() {
@@ -91,7 +100,21 @@
 	SendMessageToWX.Req sentToWeChat() {
 		Intent sent = shadowOf(queen).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-		return new SendMessageToWX.Req(sent.getExtras());
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+		assertTrue(req.checkArgs());
+		return req;
+	}
+
+	/** No request went towards WeChat at all. */
+	void nothingSentToWeChat() {
+		assertNull(shadowOf(queen).getNextStartedActivity());
+	}
+
+	/** As when ShareSDK.init found, or did not find, that WeChat could be registered. */
+	static void weChatReady(boolean ready) throws Exception {
+		Field field = ShareSDK.class.getDeclaredField("bInitWeixin");
+		field.setAccessible(true);
+		field.set(ShareSDK.getInstance(), ready);
 	}
 
 	/** Plays WeChat's part: its reply to the share, as its SDK delivers it. */
@@ -126,6 +149,54 @@
 	}
 
 	@Test
+	public void shareToAFriendWithoutANoticeCarriesDescAndFailureIsNotReported() throws Exception {
+		until(() -> !queen.wxMessage.isEmpty());
+		queen.wxMessage = "";
+		Queen.shareWXFriend(image(), "desc", 12);
+		SendMessageToWX.Req req = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(ShareSDK.SHARE_TITLE, req.message.title);
+		assertEquals("desc", req.message.description);
+
+		weChatReplies(BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(luaCalls(12).isEmpty());
+	}
+
+	@Test
+	public void shareToMomentsCarriesTheNoticeAndReportsSuccess() throws Exception {
+		until(() -> StubServer.notice.equals(queen.wxMessage));
+		Queen.shareWXCircle(image(), "desc", 13);
+		SendMessageToWX.Req req = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(ShareSDK.SHARE_TITLE, req.message.title);
+		assertEquals(StubServer.notice, req.message.description);
+		assertEquals(ShareSDK.SHARE_TARGET_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertNotNull(req.message.thumbData);
+
+		weChatReplies(BaseResp.ErrCode.ERR_OK);
+		assertEquals("true", lua(13));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReplyAnswersOnlyTheShareThatAskedForIt() throws Exception {
+		until(() -> !queen.wxMessage.isEmpty());
+		Queen.shareWXFriend(image(), "desc", 14);
+		sentToWeChat();
+		weChatReplies(BaseResp.ErrCode.ERR_OK);
+		assertEquals("true", lua(14));
+
+		Queen.shareWXCircle(image(), "desc", 15);
+		sentToWeChat();
+		weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(luaCalls(15).isEmpty());
+		assertEquals(1, luaCalls(14).size());
+	}
+
+	@Test
 	public void shareToMomentsWithoutANoticeCarriesDescAndCancelIsNotReported() throws Exception {
 		until(() -> !queen.wxMessage.isEmpty());
 		queen.wxMessage = "";
@@ -133,6 +204,7 @@
 		SendMessageToWX.Req req = sentToWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("desc", req.message.description);
+		assertEquals(ShareSDK.SHARE_TARGET_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
 		weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
@@ -144,13 +216,22 @@
 
 	@Test
 	public void shareWithoutWeChatSetUpFails() throws Exception {
-		// as when ShareSDK.init found that WeChat could not be registered
-		Field ready = ShareSDK.class.getDeclaredField("bInitWeixin");
-		ready.setAccessible(true);
-		ready.set(ShareSDK.getInstance(), false);
+		weChatReady(false);
 		Queen.shareWXFriend(image(), "desc", 9);
 		assertEquals("分享失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		Queen.shareWXCircle(image(), "desc", 16);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("分享失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		nothingSentToWeChat();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(luaCalls(9).isEmpty());
+		assertTrue(luaCalls(16).isEmpty());
+
+		// once WeChat is registered again, sharing goes through
+		weChatReady(true);
+		Queen.shareWXFriend(image(), "desc", 17);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat().scene);
 	}
 
 	@Test
@@ -162,6 +243,10 @@
 		queen.onPause();
 		assertFalse(analytics().contains("onEvent level_up 4"));
 		assertFalse(analytics().contains("onPause Queen"));
+
+		DataStatSDK.bStat = true;
+		Queen.dataStat("level_up", "5", 18);
+		assertTrue(analytics().contains("onEvent level_up 5"));
 	}
 
 	@Test
